Ad categories can be looked up by id only one at a time, so anyone holding several ids must repeat the lookup for each. Let the service class fetch a set of ids in one call, giving copies matched to their ids in the set's order, with unknown ids left out.

The present lookup serves exactly one id. It obtains the catalogue map through getAdCategoriesFromCache, picks one entry with get, and returns a clone, or null when the id is unknown. Someone holding a handful of ids has to loop over that, which goes back to getAdCategoriesFromCache for every id and needs a null check each time round. Nothing in that path needs the catalogue more than once; only the one-id shape of the lookup forces it.

I add a public method, getAdCategoriesByIds, that takes a Set<Long>, as containsAll does, obtains the catalogue once and reads every requested id from that same map. A Map keyed by id suits the result better than a List: with unknown ids left out, positions in a list no longer line up with the request, whereas a key always says which category belongs to which id. I use a LinkedHashMap so that the result follows the iteration order of the input set, and that needs one new import. Each value is cloned just as in the single lookup, because handing out the cached objects would let a caller alter shared state.

Take a catalogue with ids 1 and 2 and a request for 2 and 5. Today that takes two separate lookups, giving a clone of category 2 and then null. The new method gives a map with the single key 2 and a clone as its value; 5 is simply absent. An empty set gives an empty map and returns before getAdCategoriesFromCache is called. The single lookup keeps its null for an unknown id.

The method sits on the implementation class, so code that holds only the service interface probably cannot call it until the interface declares it as well; that is a separate step. A test should pin down the omitted unknown id, the order for a LinkedHashSet input, that the values are not the cached instances, and that an empty set leaves the DAO untouched.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,6 +52,24 @@
         AdCategory adCategory = adCategoriesMap.get(adCategoryId);
         // An unknown id yields null instead of an exception.
         return adCategory != null ? (AdCategory) adCategory.clone() : null;
+    }
+
+    /**
+     * Looks up several ad categories at once. The result is keyed by id and follows the iteration
+     * order of the given set; ids that are not in the catalogue are left out.
+     */
+    public Map<Long, AdCategory> getAdCategoriesByIds(Set<Long> adCategoryIds) {
+        Map<Long, AdCategory> foundCategories = new LinkedHashMap<Long, AdCategory>();
+        if (!adCategoryIds.isEmpty()) {
+            Map<Long, AdCategory> adCategoriesMap = getAdCategoriesFromCache();
+            for (Long adCategoryId : adCategoryIds) {
+                AdCategory adCategory = adCategoriesMap.get(adCategoryId);
+                if (adCategory != null) {
+                    foundCategories.put(adCategoryId, (AdCategory) adCategory.clone());
+                }
+            }
+        }
+        return foundCategories;
     }
 
     @Override
